When ProfileActivity is started with a "from" extra it does not recognise, such as a misspelled origin, it quietly treats the launch like an ordinary one. KYC cancel handling on back is then off and nothing shows why. Such a launch should fail as soon as the activity is created, with a message naming the bad value and the accepted ones. A missing extra must keep working as today.

The "from" extra decides how the profile flow behaves. ProfileScreen turns on the back handler only when getFrom() equals "from_leasing" or "from_my_device", and the KYC actions compare against the same two strings. FromProvider reads the extra and passes any string through untouched. It turns only null, from a missing extra or a null intent, into the empty string. A caller that passes "from_leasng" or "leasing" therefore gets a working screen that never runs KycCancelledAction on back. The mistake only shows up later as wrong navigation, with nothing pointing at the extra.

I want the lazy provider to reject values outside the accepted set. The set is the empty default plus the two known origins. The rejection is an IllegalArgumentException whose message quotes the received value and lists what is expected. The check belongs in FromProvider because it is the single place the extra is read, and every consumer goes through getFrom(). A check at each comparison site would be easy to miss in the next action class that reads the origin. I keep the existing Intrinsics.areEqual style for the comparisons. Mapping unknown values silently to "" would hide the caller bug the same way it is hidden today, so I reject them instead.

The lazy value is first read inside ProfileScreen, during composition. A throw there would surface in the middle of the Compose runtime, which makes the cause harder to spot. So onCreate also reads getFrom() once, right after the screen is tracked and before setContent. An invalid launch then fails at activity creation with the message on top of the stack. The read is cheap and its result is cached, so the later uses in composition get the same value. If the provider throws, the lazy probably does not cache the failure. That does not matter here because the activity goes down anyway. The trackScreen call still happens first, so screen reporting is unchanged even for a bad launch.

Two examples. With "from" set to "from_leasing", the provider returns "from_leasing" both now and after the change, and back presses run KycCancelledAction. With "from" set to "from_leasng", the present code returns that string, so the back handler is off and the activity runs normally. The new code throws from onCreate with a message that quotes "from_leasng" and names "from_leasing", "from_my_device" or no extra as accepted. A missing extra or a null intent still yields "", so getFrom never returns null and the back-handling comment in ProfileScreen stays true.

A test should launch the activity with no extra, with each known origin and with an unknown string. It should assert that the first three start normally and that the last one fails with an IllegalArgumentException whose message contains the bad value. Other launchers of this activity probably pass only the known origins, but that still has to be checked before release, since any other value now stops the activity.

@@ -84,7 +84,14 @@
                 } else {
                     stringExtra = null;
                 }
-                return stringExtra == null ? "" : stringExtra;
+                String from = stringExtra == null ? "" : stringExtra;
+                // Only the empty default and the two known origins are accepted. Any other value is
+                // a caller mistake that would otherwise silently turn off KYC cancel handling on
+                // back, so it fails here with the value it got.
+                if (!from.isEmpty() && !Intrinsics.areEqual(from, "from_leasing") && !Intrinsics.areEqual(from, "from_my_device")) {
+                    throw new IllegalArgumentException("ProfileActivity got unknown \"from\" extra \"" + from + "\"; expected \"from_leasing\", \"from_my_device\" or no extra");
+                }
+                return from;
             }
         }
         this.from = LazyKt.lazy(new FromProvider());
@@ -157,6 +164,9 @@
         super.onCreate(bundle);
         // Reported on each onCreate, before content is set.
         ScreenTracker.trackScreen(this, "profile");
+        // Read the "from" extra up front so an unknown origin fails here with its message,
+        // before any content is composed; later reads return the cached value.
+        getFrom();
         final class ProfileContent extends Lambda implements Function2 {
             public ProfileContent() {
                 super(2);
